The favourite cinemas list tells its host that the end is reached only when the very last row is bound. A host that loads more at that point starts late, so the user is likely to hit the bottom and wait. Let a host ask to be told a chosen number of rows earlier. Hosts that do not ask must see exactly today's behaviour.

In getView the end notification depends on position being equal to favouriteCinemaBeans.size()-1, with a listener set. That is the latest moment at which the adapter could speak up: by the time the last row is bound it is coming onto the screen, and anything the host starts then has no head start. The class comment names loading more as the typical reaction, so the lack of any lead is a real gap. The host has no setting for it here, only setListToEnd.

I add a distance in rows, zero by default, with a setter next to setListToEnd. The check becomes a range: a row counts when it lies no more than that distance above the last one. With zero the range shrinks to the last row alone, so the default condition selects the same row as now. I keep it out of the constructor because FavouriteActivity and LowFavouriteActivity both build the adapter from an activity and a list, and neither should have to change.

The first argument to listEnd needs care. Today it is always the index of the last row, because the call happens only there. If I passed the bound position from an earlier row, a listener that treats the value as the end of the list would get a wrong number. SearchAdapterInterface does not explain the argument in these lines, so I keep passing the last index whichever row triggers the call. With 20 items and no distance, binding row 19 gives listEnd(19, 0) both now and afterwards. With a distance of 4, binding row 15 gives listEnd(19, 0), where the present check stays silent; row 14 still gives nothing.

The price is more calls. With that distance, rows 15 to 19 each notify when bound, and again when scrolled back to. The existing comment already says the listener must cope with repeats, so this widens a known contract rather than creating a new one, and only for hosts that opt in. I considered notifying once per list length, but then a load that failed would get no second chance from scrolling, so I would rather state the repetition plainly in the comments.

For edges, a list shorter than the distance notifies from its first row: 3 items with a distance of 5 give listEnd(2, 0) for rows 0, 1 and 2, which is right because the end is already near. A negative distance would silence even the last row, so the setter treats it as zero. I also keep an upper bound on position, so that a stale index past the end does not start notifying. A test should pin down the default at rows 18 and 19 of 20, the boundary at rows 14 and 15 with a distance of 4, the constant last index, the short list and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite cinemas as rows with an image, a name, an address and an optional reason. When
- * the last row is bound, it calls listToEnd.listEnd so the host can react, for example by loading
+ * the last row is bound, or a row within listEndDistance of it, it calls listToEnd.listEnd so the
+ * host can react, for example by loading
  * more. Each image value is turned into a standard-style request URL by ImageManager and loaded
  * through the activity's imageLoader, using options from ImageOptions.getList().
  */
@@ -31,6 +32,21 @@
 	 * Optional; when it is null, reaching the end of the list triggers nothing.
 	 */
 	private SearchAdapterInterface listToEnd;
+	/**
+	 * How many rows before the last one listToEnd is already called; 0 means only at the last row.
+	 */
+	private int listEndDistance = 0;
+	
+	/**
+	 * Lets the host hear about the end of the list early, for example to load more before the user
+	 * gets there. Every row within the distance triggers a call when it is bound, so a larger
+	 * distance means more repeated calls.
+	 *
+	 * @param rows number of rows before the last one; a negative value counts as 0
+	 */
+	public void setListEndDistance(int rows){
+		this.listEndDistance = Math.max(0, rows);
+	}
 	
 	public void setListToEnd(SearchAdapterInterface listInterface){
 		this.listToEnd  = listInterface;
@@ -59,11 +75,15 @@
 
 	@SuppressLint("InflateParams") 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fires every time the last row is bound, not just once. With 20 items, binding position
-		// 19 calls listEnd(19, 0), and scrolling back to that row calls it again, so the listener
-		// must cope with repeated calls.
-		if(position == favouriteCinemaBeans.size()-1 && listToEnd != null){
-			listToEnd.listEnd(position,0);
+		// Fires every time a row within listEndDistance of the last one is bound, not just once.
+		// With 20 items and distance 0, only binding position 19 calls listEnd(19, 0); with
+		// distance 4, each of the positions 15 to 19 does. Scrolling back to such a row calls it
+		// again, so the listener must cope with repeated calls. It always gets the last position,
+		// not the bound one.
+		int lastPosition = favouriteCinemaBeans.size()-1;
+		if(listToEnd != null && position <= lastPosition
+				&& position >= lastPosition - listEndDistance){
+			listToEnd.listEnd(lastPosition,0);
 		}
 		Holder holder;
 		if (convertView == null) {
